The snapshot sent back for a background request comes out black wherever the component does not paint its own pixels, for instance when it is transparent and relies on the container behind it. Dark text on such a component disappears entirely. The picture should show the colour a user sees behind the component on screen, or white when nothing behind it supplies one. The image size, the reply format and snapshots of fully painted components should stay as they are.

The listener creates a `BufferedImage` of type `TYPE_INT_RGB` at the component's current size and calls `component.paint` on it straight away. A fresh image of that type holds zero in every pixel, which is black, and there is no alpha channel to say that a pixel was never touched. On screen a component that is not opaque lets its container show through, but here nothing has been painted beforehand. So the cause is the starting state of the image, not the encoding or the reply that follows.

Take a 200 by 100 `JPanel` with `setOpaque(false)`, sitting in an opaque panel whose background is (240, 240, 240), with one black label on it. Today every pixel the label leaves alone is 0x000000, and the label's black text is lost in it. With the backdrop painted first, those pixels are 0xF0F0F0 and the text is readable. If the same panel is opaque with background (255, 255, 224), it covers its whole area itself and yields 0xFFFFE0 both before and after.

Simply filling with `component.getBackground()` is tempting, but it is wrong for exactly the components that matter: a transparent component may carry a background colour that it never shows. I walk from the component up through its parents instead, and take the background of the first one that reports itself opaque and has a colour. If none does, as with a detached transparent component, white is a sensible last resort. Switching to an image type with alpha is the other option, but it would change the PNG the receiver gets and leave it to guess the colour, so I keep RGB.

Filling has a side effect to watch: it needs `setColor`, and a component that draws without choosing a colour would then draw in the backdrop colour and vanish. I therefore remember the colour the graphics starts with and put it back before calling `paint`. Since I now hold the graphics object in a variable, I also dispose of it in a `finally` block, so it is released even if painting throws.

Some limits remain. Only a flat colour is reproduced, so a parent that paints a gradient or a picture contributes just its background colour. An opaque component with a translucent background colour is a contradictory case, and blending that colour in beforehand could shift its result slightly. A zero width or height still makes the `BufferedImage` constructor throw; what to reply for a component without a size is a separate question, and I keep the comment that warns of it beside the constructor.

A test should pin down the transparent panel inside an opaque parent by reading one untouched pixel from the decoded PNG, the detached transparent component giving white, and an opaque component keeping its own colour. One more component that draws a line without setting a colour should show that the line is still drawn in the initial colour. The reported width and height should equal the component's size in all of them.

@@ -18,7 +18,9 @@
 import com.lorvoria.editlive.snapshot.codec.Base64;
 import com.lorvoria.functional.function.Supplier;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
@@ -34,10 +36,7 @@
                     final TextEventBroadcaster broadcaster = broadcasterSupplier.get();
                     final SnapshotRequest snapshotRequest = SnapshotRequest.parse(textEvent.getExtraString());
 
-                    // The image takes the component's current size; a zero width or height makes
-                    // the BufferedImage constructor throw.
-                    final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    component.paint(image.getGraphics());
+                    final BufferedImage image = paintOverBackdrop(component);
                     final char[] imageEncode = Base64.encode(ImageUtils.encodeImage((RenderedImage) image, "png"));
                     String imageEnc = new String(imageEncode);
                     broadcaster.broadcastEvent(TextEventFactory.newEventWithObject(338, ScriptCallFormatter.format(snapshotRequest.command, snapshotRequest.targetId, imageEnc, image.getWidth(), image.getHeight(), snapshotRequest.data)));
@@ -47,4 +46,34 @@
             }
         };
     }
+
+    // A new RGB image is all black, so the colour behind the component is painted first.
+    private static BufferedImage paintOverBackdrop(final Component component) {
+        // The image takes the component's current size; a zero width or height makes
+        // the BufferedImage constructor throw.
+        final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics graphics = image.getGraphics();
+        try {
+            final Color initialColor = graphics.getColor();
+            graphics.setColor(findBackdropColor(component));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            // A component that sets no colour of its own must not draw in the backdrop colour.
+            graphics.setColor(initialColor);
+            component.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    // The background of a component that is not opaque never shows, so its parents are asked.
+    private static Color findBackdropColor(final Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            final Color background = current.getBackground();
+            if (current.isOpaque() && background != null) {
+                return background;
+            }
+        }
+        return Color.WHITE;
+    }
 }
